During the resting part of sleeping together, either player can propose a different sleep style. If the partner says no, or simply lets the proposal run out, the same player can propose again on the very next tick. Nothing stops them from spamming the partner with the same request.

After a proposal is rejected or expires, the player who made it should have to wait a short while before proposing again. The partner must still be able to answer with a counter-proposal straight away. Server code also needs a way to ask how long a player still has to wait, so it can tell them.

Today `propose` accepts a proposal when four things hold: the phase is REST, nothing is pending, the style lies from 0 to 2, and it differs from the current `style`. `answer` clears `proposed` and `proposer` whether it accepts or rejects. The expiry branch at the top of `tick` clears them once `time >= expires`. After any of these, no state records who was just turned down. A rejected proposer can therefore propose again on the next tick, and the partner faces the prompt again.

The server code rejects and then proposes in one go: `p.answer(senderId, target, false, tick)` is followed immediately by `p.propose(senderId, next, tick)`. That is a counter-proposal by the player who rejected. So the cooldown cannot apply to the whole session, or a counter-proposal would always fail. It has to apply to the actor whose proposal failed.

I keep the cooldown as two private transient fields: the actor cooling down (`cooled`) and the tick until which they wait (`cooledUntil`). They are transient like `clips`, `input` and `inputAt`, so whatever copies this object's public fields keeps the same shape. The cooldown is a server-side rule and the client does not need it to draw anything. I considered one cooldown per slot, but proposals are identified by `UUID`, not by slot. A single remembered actor is enough because only one proposal can be pending at a time. The cost is that a newer failure replaces an older one. If A is cooling and B's proposal is then rejected, A is freed early. That is an acceptable looseness for an anti-spam measure.

The cooldown is set in two places through one private helper, so the length (200 ticks, half the 400-tick expiry) lives in one spot. The first place is the expiry branch of `tick`, before `proposer` is nulled. The second is the rejection path of `answer`. There I capture `proposer` into a local first, because the existing lines null it before the `accept` check. An accepted proposal sets no cooldown. `propose` gains one more condition: it returns false while the public `proposalCooldown(actor, time)` is above zero. That query returns the remaining ticks, `cooledUntil - time` clamped at 0, and returns 0 for any other actor or a null one. The server can use it to explain why a proposal was refused.

`transition` already drops the pending proposal when leaving REST. I also clear `cooled` there and extend the comment to match. REST is only entered from ENTER or by a REST restart, and a restart keeps the cooldown, just as it keeps the proposal. An accepted style change goes through a REST to REST transition, so a cooldown set earlier survives it.

Take an example with actors A and B. A proposes style 1 at tick 1000, which sets `expires` to 1400. B rejects at tick 1050. Under the present lines, A can propose again at tick 1051 and the call returns true. Under the new lines, A is cooled until 1250. At tick 1100, `proposalCooldown(A, 1100)` is 150 and `propose` returns false. At tick 1250 it is 0 and the proposal goes through. B can counter-propose at 1050, right after rejecting, because B is not the cooled actor. In the expiry case, A proposes at 2000 and B never answers. The `tick` call at 2400 withdraws the proposal and cools A until 2600.

One ordering detail: if an answer arrives at or after `expires` but before `tick` runs, `answer` still returns false. The proposal stays pending, so `propose` is refused by the existing `proposed >= 0` check. The following `tick` then withdraws it and starts the cooldown as usual.

A test should pin down four things. First, a rejected proposer is refused until exactly `time + 200` and accepted at that tick. Second, the rejecter can counter-propose immediately. Third, expiry cools the proposer. Fourth, an accepted proposal sets no cooldown, and leaving REST clears it.

@@ -48,6 +48,12 @@
      * Starts at -100 so inputs count as stale from the first tick.
      */
     private transient long[] inputAt = {-100, -100};
+    /**
+     * The actor whose last proposal was rejected or expired, and the tick until which they may not
+     * propose again. Only one actor cools down at a time.
+     */
+    private transient UUID cooled;
+    private transient long cooledUntil;
 
     public void reuse(SleepPlayback old) {
         // Clips are shared only when both objects were built from the same snapshot.
@@ -114,22 +120,25 @@
         start = time;
         revision++;
         clips = null;
-        // Leaving REST drops the gestures, the inputs and any pending proposal; a REST to REST
-        // restart keeps them.
+        // Leaving REST drops the gestures, the inputs, any pending proposal and any proposal
+        // cooldown; a REST to REST restart keeps them.
         if (next != Phase.REST) {
             listen = pet = false;
             input = new int[2];
             inputAt = new long[]{-100, -100};
             proposed = -1;
             proposer = null;
+            cooled = null;
         }
         // Eye counters survive only into SLEEP.
         if (next != Phase.SLEEP) closed = new int[2];
     }
 
     public boolean tick(long time) {
-        // An expired proposal is withdrawn before any phase logic runs.
+        // An expired proposal is withdrawn before any phase logic runs, and its proposer has to
+        // wait before proposing again.
         if (proposed >= 0 && time >= expires) {
+            startCooldown(proposer, time);
             proposed = -1;
             proposer = null;
         }
@@ -169,8 +178,10 @@
 
     public boolean propose(UUID actor, int state, long time) {
         // Only one proposal can be pending, and it must name a style from 0 to 2 that differs from
-        // the current one. It expires 400 ticks later.
-        if (phase != Phase.REST || proposed >= 0 || state < 0 || state > 2 || state == style) return false;
+        // the current one. It expires 400 ticks later. An actor whose last proposal was rejected
+        // or expired has to wait out the cooldown first.
+        if (phase != Phase.REST || proposed >= 0 || state < 0 || state > 2 || state == style
+                || proposalCooldown(actor, time) > 0) return false;
         proposed = state;
         proposer = actor;
         expires = time + 400;
@@ -183,6 +194,7 @@
         // The proposer can never answer their own proposal.
         if (phase != Phase.REST || proposed < 0 || serial != proposalSerial || actor.equals(proposer) || time >= expires) return false;
         int state = proposed;
+        UUID asker = proposer;
         proposed = -1;
         proposer = null;
         if (accept) {
@@ -194,9 +206,27 @@
             inputAt = new long[]{-100, -100};
             listen = false;
             pet = false;
+        } else {
+            // A rejected proposer waits before asking again; the one who rejected may counter at
+            // once.
+            startCooldown(asker, time);
         }
         // A rejection also returns true; either answer clears the proposal.
         return true;
+    }
+
+    /**
+     * Ticks left before the actor may propose again after a rejected or expired proposal, or 0
+     * when they are free to propose.
+     */
+    public long proposalCooldown(UUID actor, long time) {
+        return actor != null && actor.equals(cooled) ? Math.max(0, cooledUntil - time) : 0;
+    }
+
+    private void startCooldown(UUID actor, long time) {
+        // The cooldown lasts 200 ticks, half the lifetime of a proposal.
+        cooled = actor;
+        cooledUntil = time + 200;
     }
 
     public static int requiredSleepers(int players, int percent) {
